Weekday text made from forecast dates always comes out in English, whatever language the widget is showing. Both the plain weekday and the weekday with a time have this problem, so a French screen still reads "Wed". Callers should be able to ask for this text in a language of their choice. Anyone who does not ask must keep getting exactly the English text they get today. The chosen language should affect only the words produced, not how the incoming date is read, and it must never shift the day or time shown.

The two functions that produce display text, date2Week and dateTime2WeekTime, take nothing but the date string. Each parses it and hands the result to a shared formatter. WEEK_FORMAT is built with Locale.US, and the weekday-with-time formatter writes English as well. So the language is fixed when the formatter is created, and a caller has no way to influence it. For a briefing shown in another language, that leaves one English word in the middle of translated text.

What I want is an optional locale on both functions, with Locale.US as the default. Existing Kotlin calls keep compiling and take the same path through the same shared formatter. I also mark both functions with @JvmOverloads, so that the form taking only the string still exists for any Java code or already compiled code that calls it. I prefer this to switching the shared formatters to the device language, because that would silently change the text for every caller, and some of them probably expect English.

Changing the language of a shared formatter for one call is also a poor option. These instances are mutable and used across the program, and the header already warns that a zone set by one function leaks into another. Language should not become a second leak of that kind. So for any locale other than Locale.US, I build a fresh formatter for that call from the shared one's pattern. Reusing the pattern through toPattern() keeps the layout defined in a single place. The cost is one small object per localized call, which seems fine for a handful of labels.

The zone is the part that is easy to get wrong. A new SimpleDateFormat starts in the device's current zone, while date2Week deliberately puts DATA_FORMAT's zone on WEEK_FORMAT, and that zone becomes GMT once a date has been parsed to millis. Take "2024-03-06" with DATA_FORMAT on GMT and a device five hours behind GMT. The parsed instant is midnight GMT on Wednesday, which is still Tuesday evening on the device. A French formatter left in the device zone would say "mar." for Tuesday, where the English path says "Wed". Copying the shared formatter's zone onto the new one gives "mer.", the right day.

The same copy matters for dateTime2WeekTime. Its parsers and its output formatter are shared and probably all keep the zone the device had when they were created. If the user travels and the zone changes while the process lives, a new formatter would pick up the new zone and move the hour. Taking the zone from the shared output formatter keeps the localized time equal to the English one.

As a concrete case, " 6/3/2024 03:05 PM" gives "Wed 03:05 PM" today, and still does when no locale is passed. With Locale.FRENCH the weekday becomes "mer." and the time stays 03:05. The AM/PM marker follows the locale too, so its exact spelling depends on the platform's locale data. The clock stays 12-hour in every language. Changing that is a separate question and I leave it alone.

Parsing is untouched, so the locale never decides how the input is read. Failure behaviour stays as well: dateTime2WeekTime still returns the original text when parsing throws, and date2Week still lets the parse exception out. Both matter to callers that pass odd strings, and a display language is no reason to alter them.

Tests should pin the default output of both functions against the present English text, and check that a localized call followed by a default call still gives English. The most valuable test sets DATA_FORMAT to GMT, puts the device default zone behind it, and checks that French and English name the same day. Which callers should pass the widget's language still has to be decided where they build their text.

@@ -3,7 +3,8 @@
  * subtracts both the location's GMT offset and the device's raw offset. The SimpleDateFormat
  * instances are shared and mutable. format2GmtMills switches its format to GMT, and date2Week
  * copies DATA_FORMAT's zone onto WEEK_FORMAT, so weekday output depends on whether a date was
- * parsed first.
+ * parsed first. Weekday text is English unless the caller passes a locale. Another locale gets its
+ * own formatter for that call, with the pattern and zone of the shared one.
  */
 package com.weather.widget.briefing.core.weather.source.original
 
@@ -24,6 +25,7 @@
 
 val DATA_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+// The week formats write English. inLocale takes their pattern and zone for any other language.
 val WEEK_FORMAT = SimpleDateFormat("EEE", Locale.US)
 
 fun String.dateTime2GmtMills(gmtOffsetMills: Long): Long {
@@ -35,10 +37,15 @@
     return if (isEmpty()) 0L else format2GmtMills(this, DATA_FORMAT, gmtOffsetMills)
 }
 
-fun String.date2Week(): String {
+/**
+ * Short weekday name of a yyyy-MM-dd date, in English unless another [locale] is given. Only the
+ * output follows [locale]. The date text is always read the same way.
+ */
+@JvmOverloads
+fun String.date2Week(locale: Locale = Locale.US): String {
     val date = DATA_FORMAT.parse(this)
     WEEK_FORMAT.timeZone = DATA_FORMAT.timeZone
-    return if (date != null) WEEK_FORMAT.format(date) else ""
+    return if (date != null) WEEK_FORMAT.inLocale(locale).format(date) else ""
 }
 
 fun Long.computeMills(offsetMills: Long): Long {
@@ -48,10 +55,16 @@
     return this + offsetMills + defaultOffsetMills - offsetMills
 }
 
-fun String.dateTime2WeekTime(): String = try {
+/**
+ * Short weekday name and 12-hour time of a date with time, in English unless another [locale] is
+ * given. The weekday and the AM/PM marker follow [locale]. Text that fails to parse is returned
+ * as it is.
+ */
+@JvmOverloads
+fun String.dateTime2WeekTime(locale: Locale = Locale.US): String = try {
     // Warning.kt writes " d/M/yyyy hh:mm AM" (12-hour device) or " d/M/yyyy HH:mm" (24-hour).
     val date = DATE_TIME_G_T_FORMAT.parse(this, ParsePosition(0)) ?: DATE_TIME_T_FORMAT.parse(this)
-    if (date != null) WEEK_TIME_T_FORMAT.format(date) else ""
+    if (date != null) WEEK_TIME_T_FORMAT.inLocale(locale).format(date) else ""
 } catch (e: Exception) {
     this
 }
@@ -71,4 +84,17 @@
     }
 }
 
+/**
+ * The formatter to use for [locale]: this shared one for US English, otherwise a new one with the
+ * same pattern and zone, so that the shared formats never change language.
+ */
+private fun SimpleDateFormat.inLocale(locale: Locale): SimpleDateFormat {
+    if (locale == Locale.US) return this
+    val localized = SimpleDateFormat(toPattern(), locale)
+    // A new format starts in the device's current zone. The shared one may be on GMT or on an
+    // earlier device zone, and another zone here could show a different day or hour.
+    localized.timeZone = timeZone
+    return localized
+}
+
 fun Long.computeLocalMills(offsetMills: Long) = this + offsetMills
